Reading from the serial port is a single pass-through call that hands back whatever happens to be waiting at that moment, often nothing at all. Anyone who needs a complete fixed-length reply, or a message that ends with a known byte such as ETX or a line break, has to write their own polling loop with sleeps and deadlines. They also risk swallowing bytes that belong to the next message. The library should offer reads that wait up to a caller-chosen timeout for a whole block or a terminated message. The existing calls must keep behaving as they do now.

The class wraps one `SerialPort` and gives callers a small, forgiving surface. The write overloads return a boolean, and `read(byte[] buff)` forwards straight to `serialPort.read(buff)`. That read turns an `IOException` into -1 and otherwise returns whatever the underlying port returns. From how the class is used elsewhere in the program, I know that calling `read` when nothing is pending returns 0 instead of blocking. So the read is effectively a poll of what has already arrived.

For a byte-oriented device protocol that is awkward. A reply of, say, four bytes can arrive in two pieces a few milliseconds apart. Suppose the peer sends "AB" and then "CD" thirty milliseconds later. A caller who invokes `read` on a four-byte buffer right after the first piece lands gets 2 today. If they call a moment earlier, they get 0. Every caller that needs the whole reply has to write the same loop: read, copy into place, sleep, check a clock, try again. That is the gap I want to close inside the library, because it is about this class's own job of exchanging bytes over the port.

I am adding two blocking-with-timeout reads next to the existing one. The first is a new overload, `read(byte[] buff, int offset, int count, long timeoutMillis)`. It keeps pulling data into `buff` at `offset` until `count` bytes are stored or the timeout runs out, and it returns how many bytes it stored. In the example above, calling it with offset 0, count 4 and a timeout of 100 returns 4 with "ABCD" in the buffer, where the plain read returned 2. The offset-and-count shape mirrors the existing `write(byte[] data, int offset, int count)`, so the pair reads naturally.

The second is `readUntil(byte[] buff, byte terminator, long timeoutMillis)`. It stops once the terminator byte has been stored, once the buffer is full, or once the time is up. Framed protocols usually end a message with something like ETX or CR/LF, and the caller rarely knows the length up front. The return value counts the terminator when it was found. A caller can look at the last stored byte to tell a complete frame from a timeout or a full buffer without another out-parameter.

One alternative the code suggests is to read large chunks in `readUntil` and scan them for the terminator. I am rejecting it because the class has no internal buffer. Anything read past the terminator would be lost, and it would corrupt the next message. So `readUntil` asks the port for one byte at a time. Suppose "AB", ETX, "CD" is already pending and the buffer is eight bytes. The new call returns 3, the buffer holds "AB" followed by the terminator, and "CD" stays in the port for the next call. I am assuming that `SerialPort.read` with a one-byte array takes at most one byte, as an `InputStream`-style read would; that still has to be checked against the device library. The block read has no such concern, because it never asks for more than the bytes still missing.

I am also deliberately not adding a read-side buffer that would let both methods read in bulk. It would change when bytes leave the port for the existing `read(byte[] buff)`. Callers that mix the old and new reads would then see data vanish into a buffer they cannot reach. Keeping the new reads stateless means the existing method behaves exactly as before.

Both methods share two private helpers. `readAvailable` allocates a chunk no larger than the number of bytes still wanted and calls `serialPort.read` on it. It copies at most that many bytes into place with `System.arraycopy` and passes a negative result through. It catches `IOException`, prints the stack trace and returns -1, which matches how every method in the class already treats I/O failures. `waitForData` sleeps for the poll interval, or for whatever is left before the deadline if that is shorter. It returns false once the deadline has passed. The poll interval is a private constant of 10 milliseconds. That is short enough that a reply is picked up promptly and long enough not to spin a CPU core on a handheld device.

The deadline needs care. `System.currentTimeMillis() + timeoutMillis` overflows if a caller passes something like `Long.MAX_VALUE` to mean "wait as long as it takes". The sum wraps to a negative deadline and the read gives up at once. A small helper clamps the deadline to `Long.MAX_VALUE` in that case. A timeout of zero or less means the port is polled once without waiting. That gives callers a non-blocking variant of the block read for free.

The remaining edge cases follow the pattern of the writes. If the port has already been closed, both new reads return -1 instead of touching the null field. If the underlying read fails or returns a negative value before any byte has arrived, the result is -1. If it fails after some bytes have been stored, the methods return the count so far, so a partial message is not silently discarded. A `count` of 0 returns 0 immediately.

Bad arguments are a programming error rather than a device condition, so they throw. A null buffer gives `NullPointerException`. A negative offset or count, or a range past the end of the array, gives `IndexOutOfBoundsException`. I write the range check as `count > buff.length - offset` so that the addition cannot overflow. This is the same contract callers already know from `InputStream.read`. The check runs before the closed-port check, so a broken call is reported even on a closed port.

An interrupt during the wait restores the thread's interrupt flag and ends the wait. The method then returns whatever it has collected instead of throwing. The class never throws checked exceptions from its I/O methods, and the caller can still see the flag. Data that keeps arriving after the deadline is read until the port runs dry on the next poll. That seems better than cutting a message that is actually flowing.

To make `readUntil` comfortable to call, the nested `CONSTANT` class gains a `TERMINATOR` group with ETX (0x03), CR (0x0D) and LF (0x0A). Its names follow the existing `BAUDRATE_9600` style, and its Japanese doc comments mirror the baud rate entries. The doc comment on `CONSTANT` currently says it holds the baudrate values only, so I am widening it. The file's header comment says "read passes data through", which stays true of the old method but no longer describes the class. I am extending it to mention the timed reads. The doc on the existing `read` gains a sentence saying it does not wait and pointing at the new methods.

Nothing about existing behaviour changes. The constructors, `close`, every write overload and `read(byte[] buff)` keep their lines exactly, so the existing test expectations still hold. Those include the 0 returned by a second plain read, the false results from `write((String) null)` and the false results from writes after `close`. The new overload cannot clash with the one-argument `read`, because its arity differs.

A test should pin down several behaviours. A block read whose bytes arrive in two pieces returns the full count within the timeout. A block read with nothing pending returns 0 after roughly the timeout, and with a timeout of 0 it returns at once. `readUntil` stops at the terminator and leaves the following bytes for the next read. It returns the buffer length when no terminator arrives and the buffer fills. Both new methods return -1 after `close`. Out-of-range offset or count values throw `IndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one serial port at a fixed device path for byte and text exchange. A constructor opens the
  * port, the write overloads send data and report success as a boolean instead of throwing, read
- * passes data through, and close releases the port. After close, every write returns false.
+ * passes data through, the timed reads wait up to a timeout for a whole block or for a message
+ * ending in a terminator byte, and close releases the port. After close, every write returns
+ * false and every timed read returns -1.
  */
 package jp.dradania.ht.devicelibrary;
 
@@ -13,6 +15,11 @@
 	private static final String TAG = "SerialLibrary";
 
 	private static final String ITG400_SERIALPORT_PATH = "/dev/ttyHSL0";
+
+	/**
+	 * Interval between polls while a timed read waits for more data.
+	 */
+	private static final long READ_POLL_INTERVAL_MS = 10;
 
 	private SerialPort serialPort = null;
 
@@ -121,7 +128,8 @@
 
 	/**
 	 * Returns -1 if the read throws IOException; otherwise it returns whatever SerialPort.read
-	 * returns.
+	 * returns. It does not wait for more data; use the timed read or readUntil to collect a whole
+	 * block or a terminated message.
 	 */
 	public int read(byte[] buff){
 		int result = -1;
@@ -134,7 +142,119 @@
 	}
 
 	/**
-	 * Holds the supported values for the constructors' baudrate argument.
+	 * Reads until count bytes have been stored into buff starting at offset, or until timeoutMillis
+	 * has passed. Returns the number of bytes stored, which is less than count when the time ran out.
+	 * Returns -1 if the port is closed, or if the read fails before any byte has arrived; a failure
+	 * after some bytes have arrived returns the bytes stored so far. A timeoutMillis of 0 or less
+	 * polls the port once without waiting.
+	 */
+	public int read(byte[] buff,int offset,int count,long timeoutMillis){
+		checkRange(buff,offset,count);
+		if (serialPort == null){
+			return -1;
+		}
+		long deadline = deadlineAfter(timeoutMillis);
+		int total = 0;
+		while (total < count){
+			int n = readAvailable(buff,offset + total,count - total);
+			if (n < 0){
+				return (total > 0) ? total : -1;
+			}
+			total += n;
+			if (n == 0 && !waitForData(deadline)){
+				break;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads byte by byte into buff until terminator has been stored, buff is full, or timeoutMillis
+	 * has passed, so no byte after the terminator is taken from the port. Returns the number of
+	 * bytes stored, including the terminator when it was found; the caller can check the last
+	 * stored byte to tell a complete message from a timeout. Returns -1 under the same conditions
+	 * as the timed read.
+	 */
+	public int readUntil(byte[] buff,byte terminator,long timeoutMillis){
+		if (buff == null){
+			throw new NullPointerException("buff");
+		}
+		if (serialPort == null){
+			return -1;
+		}
+		long deadline = deadlineAfter(timeoutMillis);
+		int total = 0;
+		while (total < buff.length){
+			int n = readAvailable(buff,total,1);
+			if (n < 0){
+				return (total > 0) ? total : -1;
+			}
+			if (n > 0){
+				total += n;
+				if (buff[total - 1] == terminator){
+					break;
+				}
+			}
+			else if (!waitForData(deadline)){
+				break;
+			}
+		}
+		return total;
+	}
+
+	private int readAvailable(byte[] buff,int offset,int max){
+		byte[] chunk = new byte[max];
+		int n;
+		try {
+			n = serialPort.read(chunk);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if (n > 0){
+			n = Math.min(n,max);
+			System.arraycopy(chunk,0,buff,offset,n);
+		}
+		return n;
+	}
+
+	private static long deadlineAfter(long timeoutMillis){
+		long now = System.currentTimeMillis();
+		if (timeoutMillis <= 0){
+			return now;
+		}
+		if (timeoutMillis > Long.MAX_VALUE - now){
+			return Long.MAX_VALUE;
+		}
+		return now + timeoutMillis;
+	}
+
+	private static boolean waitForData(long deadline){
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0){
+			return false;
+		}
+		try {
+			Thread.sleep(Math.min(remaining,READ_POLL_INTERVAL_MS));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	private static void checkRange(byte[] buff,int offset,int count){
+		if (buff == null){
+			throw new NullPointerException("buff");
+		}
+		if (offset < 0 || count < 0 || count > buff.length - offset){
+			throw new IndexOutOfBoundsException("offset=" + offset + " count=" + count + " length=" + buff.length);
+		}
+	}
+
+	/**
+	 * Holds the supported values for the constructors' baudrate argument and common terminator
+	 * bytes for readUntil.
 	 */
 	public static class CONSTANT {
 		public static class BAUDRATE {
@@ -159,5 +279,19 @@
 			 */
 			public static final int BAUDRATE_115200 = 115200;
 		}
+		public static class TERMINATOR {
+			/**
+			 * 終端文字 ETX (0x03)
+			 */
+			public static final byte TERMINATOR_ETX = 0x03;
+			/**
+			 * 終端文字 CR (0x0D)
+			 */
+			public static final byte TERMINATOR_CR = 0x0D;
+			/**
+			 * 終端文字 LF (0x0A)
+			 */
+			public static final byte TERMINATOR_LF = 0x0A;
+		}
 	}
 }
